The video grid has no notion of the end of the list. After a short last page, every scroll to the bottom asks for the next ten again. A layout pass probably counts as a scroll, so a short first page can even keep refetching without any touch.

The progress bar and the "no record" label are looked up but never used. The user sees nothing while the first page loads, and sees an empty grid if they have no recordings.

Paging should stop once the last page has arrived, and the screen should show loading and empty states. A recreated view should also start with clean paging state.

Today the fragment pages through recordings ten at a time. onCreateView sends the first request for offset "1". onSuccess appends each batch and sets startFrom to records.size() + 1. The scroll listener installed by handleAdapter fetches from startFrom when four conditions hold: the last visible position is the last item, isLoading is false, records.size() equals startFrom - 1, and loadFailed is false. The third condition looks like a guard, but onSuccess always sets startFrom to one more than the list size, so after any success it is true. Nothing in the state records that the server has no more rows.

Take a user with 23 recordings. The first two requests bring ten each and startFrom becomes 21. The third, from 21, brings 3, so records holds 23 and startFrom is 24. At the bottom of the grid all four conditions hold and a request goes out from 24. The server presumably answers with an empty list. onSuccess appends nothing, startFrom stays 24, isLoading drops to false, and the next scroll at the bottom repeats the request, indefinitely.

It is probably worse than wasted requests on scroll. RecyclerView normally reports a scroll of zero to its listeners after a layout pass. If the first page brings 3 records that fit on screen, the last visible position is 2, which equals getItemCount() - 1. The listener fires on layout, the empty answer calls notifyDataSetChanged, that lays out again, and the listener fires again. The same probably happens with an empty first page, where both sides of the position check are -1, depending on what Lib.getMaxPosition returns for no positions. That is a request loop with no user action at all.

The fix I want is a fifth condition: the end of the list has been reached. The only signal in this code is the size of the batch. Each request asks for 10, so a batch shorter than 10 means the server had nothing beyond it. I add a reachedEnd flag set in onSuccess from response.recordDataList.size() < PAGE_SIZE, and the listener requires !reachedEnd. With 23 records, the third batch of 3 sets the flag and no request from 24 is ever sent. With 3 records on the first page, the flag is set on the first success and the layout pass fires nothing.

I considered channelCount as the total to stop at, since a caller sets it from a count. It is a String defaulting to "0", it is set from outside, and it may be stale by the time pages arrive. Parsing it and trusting it could cut the list short. Batch size depends only on the answer just received, so I use that.

The page size "10" is written as a literal in three requests, and the new check compares against the same number. If they drifted apart, the end check would misfire. So I introduce a PAGE_SIZE constant of 10 and pass "" + PAGE_SIZE in all three requests. The string sent is still "10", so the request the manager builds does not change. onCreateView also sends "" + startFrom instead of "1", which is the same value because onCreateView now resets startFrom to 1 first.

The one known weakness of batch-size detection is a total that is an exact multiple of ten. With 20 records the second batch is full, so one more request from 21 goes out, comes back empty, and sets reachedEnd. That is a single extra request instead of an unbounded number, which I accept.

The same work exposes a second gap. onCreateView resets adapter and records, but not startFrom, isLoading or loadFailed. If the view is recreated after a failed page, loadFailed stays true and the new grid can never page. If the old view ended with isLoading still true, the first callback on the new view clears it. So onCreateView now sets startFrom to 1, clears loadFailed and reachedEnd, and sets isLoading to true before the first request. Setting isLoading to true there is harmless: no listener exists until handleAdapter runs, which happens only from a callback that first sets isLoading back to false. refreshList likewise clears reachedEnd next to the flags it already resets, or a refresh after reaching the end would never page again.

The loading and empty states belong to the same list lifecycle. progressBar and noRecordLabel are looked up in onCreateView and never touched. An empty first answer currently takes the else branch: records.size() equals response.recordDataList.size() (0 == 0), so handleAdapter(false) builds an empty grid with no explanation. I add one small method, updateStatusViews. It shows the progress bar while isLoading is true and the list is empty, and shows the label when isLoading is false and the list is empty. It is called after onCreateView sets up the first request, in refreshList after the clear, at the end of onSuccess, and at the end of onError.

The bar only shows while the list is empty because I do not know how the layout places it. If it sits over the content, showing it during later pages would cover rows the user is looking at. Tying it to the first page keeps it safe. Later pages keep their present behaviour.

The error path already works with these rules. onError with an empty list adds the row of type 2 and switches to the one-column layout. By the time updateStatusViews runs, records holds that row, so the label stays hidden and the placeholder speaks for itself. A failure after some pages leaves records non-empty, so the label also stays hidden there. The empty onShowLoading and onHideLoading callbacks carry no list state, so I leave them alone.

There are null cases to handle. A caller creates the fragment, sets ForUserID and channelCount, then calls refreshList, possibly before onCreateView has run. There getRecordManager is still null and the request already fails inside the existing try block. progressBar and noRecordLabel are also null then, so updateStatusViews checks each view for null before touching it. It must not throw earlier than the code does today. I call it before the request in refreshList, and the null checks keep that order harmless. When the view comes up, onCreateView resets everything anyway. Nothing the caller relies on changes: ForUserID, channelCount and refreshList keep their names and meaning.

The class header says the listener stops while a request is pending or after a failure, and that refreshList resets "all three". The scroll comment says "All four must hold". Both become incomplete with the new flag, so I correct them and add the status views to the header. The onCreateView comment now also explains the paging reset.

A test should pin down these cases:
- Pages of 10, 10, 3: exactly three requests with offsets "1", "11", "21", and none from "24" however often the listener fires.
- A first answer of 3 rows: no second request on a zero scroll.
- An empty first answer: the label visible and the bar gone.
- A first-page error: the placeholder row, with neither label nor bar.
- refreshList after the end: paging resumes from "11" once a full first page arrives again.
- A view recreated after loadFailed was set: paging works on the new grid.

@@ -3,10 +3,12 @@
  * GetRecordManager, which reports back through onSuccess or onError. onCreateView asks for the
  * first page for ForUserID. onSuccess appends each batch and advances startFrom, and the scroll
  * listener installed by handleAdapter asks for the next page once the last item is visible. The
- * callbacks and the listener share isLoading, loadFailed and startFrom, so the listener does not
- * fetch while a request is pending or after a failure. refreshList resets all three and fetches
- * from the start. A failed first load shows one placeholder row in a single-column list instead of
- * the grid.
+ * callbacks and the listener share isLoading, loadFailed, reachedEnd and startFrom, so the listener
+ * does not fetch while a request is pending, after a failure, or once a batch shorter than a page
+ * has shown the end of the list. refreshList resets all four and fetches from the start. A failed
+ * first load shows one placeholder row in a single-column list instead of the grid. The progress
+ * bar is shown while the first page is loading, and the no-record label when a finished load
+ * leaves the list empty.
  */
 package com.zensatix.fragments;
 
@@ -73,6 +75,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of records asked for per request. A batch shorter than this means the server has
+     * nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by onSuccess when a batch comes back shorter than PAGE_SIZE, so the scroll listener
+     * stops asking for pages that do not exist. Cleared by refreshList and by a new view.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Must be set before the view is created, because onCreateView sends the first request with
      * it.
      */
@@ -88,13 +100,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noRecordLabel = view.findViewById(R.id.tvNoRecordFound);
         progressBar = view.findViewById(R.id.progressBar);
-        // Resetting adapter and list lets a recreated view start empty, so onSuccess builds a
-        // fresh grid for the first batch.
+        // Resetting adapter, list and paging state lets a recreated view start empty, so
+        // onSuccess builds a fresh grid for the first batch and an earlier failure or end of list
+        // does not block paging on the new grid.
         adapter = null;
         getRecordManager = new GetRecordManager();
         records = new ArrayList<>();
+        startFrom = 1;
+        loadFailed = false;
+        reachedEnd = false;
+        isLoading = true;
+        updateStatusViews();
         getRecordManager.setResponseCallbackGetRecord(this);
-        getRecordManager.getRecordings(getContext(), ForUserID, "1", "10", "C", "0", "0", "0", "", true);
+        getRecordManager.getRecordings(getContext(), ForUserID, "" + startFrom, "" + PAGE_SIZE, "C", "0", "0", "0", "", true);
         return view;
     }
 
@@ -119,11 +137,13 @@
         startFrom = 1;
         isLoading = true;
         loadFailed = false;
+        reachedEnd = false;
         records.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRecordManager.getRecordings(getContext(), ForUserID, "" + startFrom, "10", "C", "0", "0", "0", "", true);
+        updateStatusViews();
+        getRecordManager.getRecordings(getContext(), ForUserID, "" + startFrom, "" + PAGE_SIZE, "C", "0", "0", "0", "", true);
         }catch (Exception e){
             Lib.logError(e);
         }
@@ -139,6 +159,9 @@
         // Every batch is appended, and startFrom moves past everything now held.
         records.addAll(response.recordDataList);
         startFrom = records.size() + 1;
+        // A batch shorter than a full page is the last one; with 23 records the third request
+        // brings 3 and paging stops there instead of asking again from 24.
+        reachedEnd = response.recordDataList.size() < PAGE_SIZE;
         // An existing grid adapter only needs a refresh. Otherwise the grid is built only when
         // this batch is the whole list, e.g. ten results into an empty list (10 == 10). This also
         // covers refreshList replacing the one-column error view.
@@ -149,6 +172,8 @@
                 handleAdapter(false);
             }
         }
+        // An empty first answer leaves an empty grid, so the no-record label explains it.
+        updateStatusViews();
         }catch (Exception e){
             Lib.logError(e);
         }
@@ -173,6 +198,8 @@
             records.add(recordModel);
             handleAdapter(true);
         }
+        // The placeholder row keeps the list non-empty, so only the progress bar is hidden here.
+        updateStatusViews();
         }catch (Exception e){
             Lib.logError(e);
         }
@@ -185,6 +212,21 @@
     @Override
     public void onHideLoading() {
 
+    }
+
+    /**
+     * Shows the progress bar while the first page is being fetched and the no-record label when a
+     * finished load left the list empty. A failed first load puts the placeholder row into the
+     * list, so the label stays hidden then. Views that do not exist yet are skipped.
+     */
+    private void updateStatusViews() {
+        boolean isEmpty = records.isEmpty();
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (noRecordLabel != null) {
+            noRecordLabel.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -256,13 +298,14 @@
                     // find last visible position
                     int[] firstVisibleItems = gridLayoutManagerTemp.findLastVisibleItemPositions(new int[gridLayoutManager.getSpanCount()]);
                     int lastVisibleItemPosition = Lib.getMaxPosition(firstVisibleItems);
-                    // All four must hold: the bottom is reached, no request is pending, the list
-                    // length equals startFrom - 1, and no earlier failure occurred. After 20
-                    // records, startFrom is 21 and the next request starts there.
-                    if (lastVisibleItemPosition == gridLayoutManagerTemp.getItemCount() - 1 && !isLoading && records.size() == startFrom - 1 && !loadFailed) {
+                    // All five must hold: the bottom is reached, no request is pending, the list
+                    // length equals startFrom - 1, no earlier failure occurred, and the last batch
+                    // was a full page. After 20 records, startFrom is 21 and the next request
+                    // starts there; after a batch of 3, no further request is sent.
+                    if (lastVisibleItemPosition == gridLayoutManagerTemp.getItemCount() - 1 && !isLoading && records.size() == startFrom - 1 && !loadFailed && !reachedEnd) {
                         // load now
                         isLoading = true;
-                        getRecordManager.getRecordings(getContext(), ForUserID, "" + startFrom, "10", "C", "0", "0", "0", "",  true);
+                        getRecordManager.getRecordings(getContext(), ForUserID, "" + startFrom, "" + PAGE_SIZE, "C", "0", "0", "0", "",  true);
                     }
                 }
             });
